When the system recreates the phone rebinding screen, for example after its process is reclaimed in the background, the flow always restarts at the verify page. A user setting the new phone must verify again, and one who has already finished is asked to verify a number that is no longer bound. The screen should come back on the step the user had reached, including the success page with its message, and back should behave as it did there. The step header should also always match the page on display, whichever way the flow got there.

The flow keeps its position in one field, mCurrentStep, and that field lives only as long as the activity instance. initPages sets it to 1 every time it runs, draws the header for step 1, registers the verify and set-phone fragments and switches to FRAG_VERIFY_OLD. None of that asks whether the activity is being opened or being rebuilt by the system, so a rebuilt screen starts from the beginning.

That matters because this screen invites people to leave it. Rebinding a phone probably involves waiting for a code in a message, so the user goes to another app, and a reclaimed process or a configuration change the activity does not handle itself then builds a new instance. The intent extras survive that, so the page looks perfectly normal, only it is the wrong page.

The worst case is the last step. Suppose the user reaches the success page with the message "Phone updated" and the activity is then recreated. Under the present lines the new instance has mCurrentStep at 1, calls updateStepUi(1), which marks the first icon and first indicator, and shows the verify page built from mCurrentBoundPhone. That value comes from the intent, so it is the phone that has just been replaced. With the step and message saved, the same recreation reads 3 and "Phone updated", registers the success fragment with that text, switches to it and hides the header.

Step 2 is the milder case but probably the more common one. Today a saved position of 2 simply does not exist, so the user lands on verification again. With the new lines, onCreate reads 2, initPages switches to FRAG_SET_NEW, and the header shows updateStepImage(true, true, false) and updateIndicator(true, true). A back press then goes to the verify page, as it does in an uninterrupted run, because that fragment is still registered first.

There is a second, related weakness. showBindPage switches the fragment and sets mCurrentStep to 2, but it does not redraw the header; showBindSuccessPage does the same with 3. Going from step 1, the header therefore stays at (true, false, false) until someone calls updateStepUi(2) separately. The presenter probably does so in the normal flow, since updateStepUi is an override like the others, but after a recreation nobody would, and the header would contradict the page.

So I want one private method, showStep, that switches the fragment, records the step and draws the header together. initPages, both presenter-facing methods and onBackPressed go through it. If the presenter also calls updateStepUi with the same number, the second call sets the same resources or hides the same views again, so it does no harm. updateStepUi stays a pure drawing method and does not move the flow by itself.

For reading the saved values I considered onRestoreInstanceState. It runs after onStart, so initPages would probably already have switched to the verify page, and I would have to switch away again at once. That starts a fragment the user should never see and relies on the order of two callbacks. Reading the bundle in onCreate before calling super avoids both: wherever the base class calls initPages during creation, the step is already in its field. Reading an int and a string from the bundle at that point needs nothing from the superclass.

This means initPages must no longer assign 1 itself, or it would wipe out the restored value. The field gets STEP_VERIFY_OLD as its initial value instead, so a fresh launch, where the bundle is null, still begins on the verify page. The getInt call uses the same default, so a bundle that lacks the key also falls back to the first step. I assume the base class calls initPages once per instance, which is the natural reading of its name.

The success message needs its own field. Today it is passed straight into BindSuccessFragment.newInstance and then forgotten by the activity. Saving the step without the text would give a success page with nothing to say. If the presenter passes null, null is saved and read back, and the fragment receives exactly the argument it received the first time. Before step 3 the field is null and nobody reads it to build a page.

Registering the success fragment stays conditional. In initPages it is added only when the restored step is STEP_SUCCESS, because only then is there a message for it; in a normal run showBindSuccessPage still adds it. The first two fragments are always added. At step 3 the verify and set-phone fragments are then registered but unused, which costs little and matches an uninterrupted run, where they are registered before the success page too.

I also give the three steps names. The numbers now appear in the restore default, the page choice, the header drawing and the back handling, and a bare 2 in four places is easy to get wrong. The values remain 1, 2 and 3, so any caller passing plain numbers to updateStepUi gets the same drawing. In showStep the verify page is the default branch, so there is always some page to show.

One thing I have to check is what the set-phone step expects from the presenter. A recreated activity probably gets a fresh ChangeBindPresenter, and if that class remembers something from the verification call, step 2 would miss it. The signs are good: ChangeBindSetPhoneFragment.newInstance takes only the help notice and help URL, with nothing from the verify step. Another check is how the container base class treats fragments that the platform restores by itself. initPages already registers new ones after a recreation today, so that question is not new, but it deserves a look on a device.

From the outside little changes. CommonBindActivity opens this screen through createIntent with the old phone, the notice and the URL, and that call needs no change; a new launch carries no saved state and starts at step 1. The saved keys are only ever read by this same activity, so they do not touch the extras. The visible differences are the restored page after recreation and a header that follows the page immediately in showBindPage and showBindSuccessPage.

A test should recreate the activity at each step. At step 1 the verify page and a header with one marked icon should return. At step 2 the set-phone page with two marked icons should return, one back press should lead to verification with the step 1 header, and a second should close the screen. At step 3 the success page should carry the original message, the header should be gone, and back should close it. One more case should call showBindPage alone and check that the header moves to step 2 without any separate updateStepUi call.

@@ -1,16 +1,18 @@
 /*
  * Runs a three-step phone rebinding flow inside a fragment container: verify the currently bound
  * phone, set a new one, then show success. The launcher passes the old phone, a help notice and a
- * help URL as intent extras, and initPages reads them, registers the first two fragments and shows
- * the verify page. The presenter-facing methods showBindPage and showBindSuccessPage advance
- * mCurrentStep. onBackPressed reads that step to send the user from the second page back to
- * verification instead of closing. updateStepUi redraws the step icons and connecting indicators
- * for a step number.
+ * help URL as intent extras, and initPages reads them, registers the fragments and shows the page
+ * of the current step: the verify page on a fresh start, or the page the user had reached when the
+ * system recreates the activity. The presenter-facing methods showBindPage and showBindSuccessPage
+ * advance the flow through showStep, which keeps page, mCurrentStep and header together.
+ * onBackPressed reads that step to send the user from the second page back to verification instead
+ * of closing. updateStepUi redraws the step icons and connecting indicators for a step number.
  */
 package com.jm.android.selrelor.usercenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,10 +46,27 @@
     private static final String ARG_M_HELP_URL = "arg_m_help_url";
 
     /**
-     * Current step of the flow, from 1 to 3; onBackPressed branches on it, so each page switch has
-     * to set it.
-     */
-    private int mCurrentStep;
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_SUCCESS_MESSAGE = "state_success_message";
+
+    /**
+     * Steps of the flow in the order the user passes them; updateStepUi takes the same numbers.
+     */
+    private static final int STEP_VERIFY_OLD = 1;
+    private static final int STEP_SET_NEW = 2;
+    private static final int STEP_SUCCESS = 3;
+
+    /**
+     * Current step of the flow; onBackPressed branches on it. It is restored in onCreate and
+     * otherwise changed only by showStep.
+     */
+    private int mCurrentStep = STEP_VERIFY_OLD;
+    /**
+     * Text of the success page, kept to rebuild that page; null until the flow gets there.
+     */
+    private String mSuccessMessage;
     private String mCurrentBoundPhone;
     private String mHelpNotice;
     private String mHelpUrl;
@@ -55,6 +74,23 @@
     @Override
     public ChangeBindPresenter createPresenter() {
         return new ChangeBindPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the step is in place when initPages picks the page.
+        if (savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_VERIFY_OLD);
+            mSuccessMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+        outState.putString(STATE_SUCCESS_MESSAGE, mSuccessMessage);
     }
 
     @Override
@@ -63,14 +99,15 @@
         // as arguments.
         restoreFromIntent(getIntent());
 
-        mCurrentStep = 1;
-        updateStepUi(mCurrentStep);
-
-        // Only the first two pages are registered here; the success page is added later in
-        // showBindSuccessPage, which has the message it needs.
+        // The first two pages are always registered. The success page needs its message, so it is
+        // added here only when the flow had already reached it, and in showBindSuccessPage
+        // otherwise.
         addFragment(FRAG_VERIFY_OLD, ChangeBindVerifyFragment.newInstance(mCurrentBoundPhone, mHelpNotice, mHelpUrl));
         addFragment(FRAG_SET_NEW, ChangeBindSetPhoneFragment.newInstance(mHelpNotice, mHelpUrl));
-        switchFragment(FRAG_VERIFY_OLD);
+        if (mCurrentStep == STEP_SUCCESS) {
+            addFragment(FRAG_BIND_SUCCESS, BindSuccessFragment.newInstance(mSuccessMessage));
+        }
+        showStep(mCurrentStep);
     }
 
     @Override
@@ -84,15 +121,15 @@
         // icons and both indicators. Step 3 hides the whole progress header instead of marking the
         // third icon. Any other value changes nothing.
         switch (step) {
-            case 1:
+            case STEP_VERIFY_OLD:
                 updateStepImage(true, false, false);
                 updateIndicator(true, false);
                 break;
-            case 2:
+            case STEP_SET_NEW:
                 updateStepImage(true, true, false);
                 updateIndicator(true, true);
                 break;
-            case 3:
+            case STEP_SUCCESS:
                 findViewById(R.id.change_bind_ll_step_indicators).setVisibility(View.GONE);
                 findViewById(R.id.change_bind_ll_step_labels).setVisibility(View.GONE);
                 findViewById(R.id.change_bind_view_divider).setVisibility(View.GONE);
@@ -107,18 +144,37 @@
 
     @Override
     public void showBindPage() {
-        switchFragment(FRAG_SET_NEW);
-        // Setting step 2 lets a back press return to the verify page.
-        mCurrentStep = 2;
+        // At this step a back press returns to the verify page.
+        showStep(STEP_SET_NEW);
     }
 
     @Override
     public void showBindSuccessPage(String message) {
+        mSuccessMessage = message;
         addFragment(FRAG_BIND_SUCCESS, BindSuccessFragment.newInstance(message));
-        switchFragment(FRAG_BIND_SUCCESS);
-
-        // At step 3 a back press reaches the default branch and closes the activity.
-        mCurrentStep = 3;
+
+        // At this step a back press reaches the default branch and closes the activity.
+        showStep(STEP_SUCCESS);
+    }
+
+    /**
+     * Moves the flow to the given step: switches the page, records the step and redraws the header,
+     * so the three cannot disagree. The fragment of that step must already be registered.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case STEP_SET_NEW:
+                switchFragment(FRAG_SET_NEW);
+                break;
+            case STEP_SUCCESS:
+                switchFragment(FRAG_BIND_SUCCESS);
+                break;
+            default:
+                switchFragment(FRAG_VERIFY_OLD);
+                break;
+        }
+        mCurrentStep = step;
+        updateStepUi(step);
     }
 
     /**
@@ -158,10 +214,8 @@
         // Only step 2 is intercepted: it switches back to the verify fragment and redraws the
         // header for step 1. Steps 1 and 3 finish the activity as usual.
         switch (mCurrentStep) {
-            case 2:
-                switchFragment(FRAG_VERIFY_OLD);
-                mCurrentStep = 1;
-                updateStepUi(mCurrentStep);
+            case STEP_SET_NEW:
+                showStep(STEP_VERIFY_OLD);
                 break;
             default:
                 super.onBackPressed();
